SpeakLessonModel repeats itself in two ways. Each of its six Boolean LiveData flags spells out the same construction, and the three ClassVideoInfo entries in dataList restate identical id, title and duration values. This hides what actually varies: each flag's starting value and each entry's image address. State the shared parts once so that these differences stand out. Starting values, public names and types, and the content and order of dataList must stay the same.

SpeakLessonModel builds hasData, showInfo, showLoading, showError, pause and fullScreen with the same expression: a new MutableLiveData<Boolean> whose value is assigned inside apply. The only thing that differs is the literal, which is true for pause and false for the other five. A reader has to scan past the same boilerplate on every line to find that one bit, and the spacing has already drifted in showInfo, which has `value =false  }`.

dataList has the same problem on longer lines. It starts as an empty ArrayList, and an init block then adds three ClassVideoInfo objects. All three receive the same first three arguments, and only the fourth, an image address, can differ. Even there, the second and third entries are identical. Changing the title or the duration today means making the same replacement three times, and missing one leaves the list inconsistent.

For the flags, I want a small private function, flagOf, that takes the starting value and returns a MutableLiveData<Boolean> already holding it. A MutableLiveData subclass with a constructor argument would also work, but it adds a type for something one expression covers. The function reads no property of the class, so calling it from property initialisers is safe even though it is declared below them. I give it an explicit return type so that each flag keeps exactly the type it has now. That matters because the data-binding class FragmentSpeakLessonBinding exposes this view model, and its layout probably reads these flags.

For dataList, I list the three image addresses and map them with mapTo into an ArrayList<ClassVideoInfo>, so the shared arguments appear once in the lambda. A plain map would be shorter, but it returns a List, and any caller that relies on the current ArrayList type would stop compiling. The repeated address has to stay, because dropping it would shrink the list from three entries to two. listOf keeps duplicates and order, which a set would not guarantee for duplicates. The init block then has no purpose, and the comment saying that the list is filled there has to change with it.

Two examples show that the results match. For pause, the present line creates the object and assigns true, and flagOf(true) does the same, so pause.value is true straight after construction; showInfo gives false both ways. For dataList, index 1 is currently a ClassVideoInfo with the duration "0:04:33" and the second image address. Under the new lines, the lambda receives that same address as cover and passes the same four arguments in the same order. The size is 3 in both cases, and indices 1 and 2 are still separate objects built from equal arguments.

A test should construct the model and check that pause starts true and the other five flags start false. It should also check that dataList has three entries in the present order, including the repeated one. The flags still assign value directly during construction, so such a test probably needs a rule that lets LiveData run off the Android main thread, just as it would today.

@@ -19,16 +19,16 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class SpeakLessonModel(app: Application) : BaseViewControl(app) {
-    val hasData = MutableLiveData<Boolean>().apply { value = false }
-    val showInfo = MutableLiveData<Boolean>().apply { value =false  }
-    val showLoading = MutableLiveData<Boolean>().apply { value = false }
-    val showError = MutableLiveData<Boolean>().apply { value = false }
+    val hasData = flagOf(false)
+    val showInfo = flagOf(false)
+    val showLoading = flagOf(false)
+    val showError = flagOf(false)
     /**
      * This flag starts true while every other flag starts false, so the screen begins in the
      * paused state.
      */
-    val pause = MutableLiveData<Boolean>().apply { value = true }
-    val fullScreen = MutableLiveData<Boolean>().apply { value = false }
+    val pause = flagOf(true)
+    val fullScreen = flagOf(false)
     /**
      * No initial value is set, so observers see null until a caller assigns the rows.
      */
@@ -38,14 +38,22 @@
     val speakItem: ItemBinding<SpeakItemModel> = ItemBinding.of(BR.itemModel,R.layout.item_speak_video)
 
     /**
-     * Filled once in the init block below. It holds ClassVideoInfo records rather than
+     * Filled once at construction. It holds ClassVideoInfo records rather than
      * SpeakItemModel rows, so it is separate from what speakItem binds.
+     * Only the cover image can differ between entries.
      */
-    val dataList = ArrayList<ClassVideoInfo>()
-    init {
-        dataList.add(ClassVideoInfo("F409496452C8829EF3342D97BB1D6DF8", "获得场景视频", "0:04:33", "http://4-img.bokecc.com/comimage/325165FBF55C3838/2017-07-08/057D5ADA7484254C9C33DC5901307461-0.jpg"))
-        dataList.add(ClassVideoInfo("F409496452C8829EF3342D97BB1D6DF8", "获得场景视频", "0:04:33", "https://4-img.bokecc.com/comimage/391E6E3340A00767/2019-05-13/2477AD327B256E5C9C33DC5901307461-1.jpg"))
-        dataList.add(ClassVideoInfo("F409496452C8829EF3342D97BB1D6DF8", "获得场景视频", "0:04:33", "https://4-img.bokecc.com/comimage/391E6E3340A00767/2019-05-13/2477AD327B256E5C9C33DC5901307461-1.jpg"))
+    val dataList = listOf(
+        "http://4-img.bokecc.com/comimage/325165FBF55C3838/2017-07-08/057D5ADA7484254C9C33DC5901307461-0.jpg",
+        "https://4-img.bokecc.com/comimage/391E6E3340A00767/2019-05-13/2477AD327B256E5C9C33DC5901307461-1.jpg",
+        "https://4-img.bokecc.com/comimage/391E6E3340A00767/2019-05-13/2477AD327B256E5C9C33DC5901307461-1.jpg"
+    ).mapTo(ArrayList<ClassVideoInfo>()) { cover ->
+        ClassVideoInfo("F409496452C8829EF3342D97BB1D6DF8", "获得场景视频", "0:04:33", cover)
     }
 
+    /**
+     * Builds a screen flag that already holds its starting value.
+     */
+    private fun flagOf(initial: Boolean): MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = initial }
+
 }
